The horizontal group list never shows the groups it is given. Whatever list the adapter receives, every row displays the same placeholder avatar and the same fixed title, so a screen listing five different groups shows five identical circles. Callers need a way to have each row show the name and picture of the group at its position. Screens that have not adopted this yet must keep today's placeholder rows unchanged. The circle background chosen by the type passed at construction must also keep working as it does now.

Today the adapter passes `dataList` to the base class and then ignores it. `getView` inflates or recycles a row, picks `mine_circle` or `hot_circle` by `type`, and then always calls `GlideUtil.loadCircleHeadImage` with one fixed image address and sets `holder.title` to one fixed string. The `position` argument is only used by the framework to ask for the row. It never selects any data. So a list of three entities gives three rows that look alike, and an empty list gives no rows at all. The rows carry no information, and that is the gap.

The obvious fix would be to read the title and image from the `EntityPublic` at that position right in `getView`. But this adapter is only handed the entity type, and which of its fields hold a group's name and avatar depends on the screen that builds the list. I do not want to guess at the entity's accessors here. Instead I let the caller supply a small binder with two methods: one returns the title for an entity and one returns its image URL. The caller can give it through a new four-argument constructor or through a setter. The existing three-argument constructor stays, so current call sites compile and behave as before.

To reach the entity for a position I keep my own reference to the list given to the constructor. This is the same instance the base class receives, so items added to it later are seen by both. A private helper returns the entity at a position, or null when the list is null or the position falls outside `0` to `size() - 1`. This keeps a stale or out-of-range position from throwing. The base class probably has its own way to fetch an item. I rely only on `List.get`, because that is what I can be sure of. If the base class can swap in a whole new list later, this reference would go stale. That still has to be checked.

In `getView`, the new branch sits after the background choice. So the `type` rule runs for every row exactly as it does now, with or without a binder. If a binder is set and an entity exists for the position, the row loads the binder's image URL into `holder.img`, sets the binder's title, and returns the row. Otherwise control falls through to the existing placeholder calls, which stay exactly as they are. Both branches set both the image and the title every time. A recycled row therefore never shows the previous row's text or picture.

Take a list of two entities, where the binder maps the first to title "Runners" with URL A and the second to "Readers" with URL B, and `type` is 1. Today position 0 and position 1 both get the `mine_circle` background, the fixed image and the fixed title. With the binder set, both still get `mine_circle`, but position 0 shows "Runners" with image A and position 1 shows "Readers" with image B. The same adapter built with the three-argument constructor and no binder gives exactly today's rows.

There are some edge cases. A binder that returns null for the title leaves the `TextView` empty, which seems right for a missing name. A null image URL goes straight to `GlideUtil`, which probably shows its placeholder or error image, but I have not checked that. If the binder throws, the existing catch-all around the body swallows the exception and returns the row half-bound. This matches how any other failure in `getView` is handled today. I leave that handling alone, since changing it is outside this task. Calling the setter does not redraw rows that are already on screen. A caller that changes the binder after the list is shown has to refresh the adapter, as it would for any data change.

Beyond the code, the header comment has to say that rows show entity data when a binder is present and fall back to the placeholder otherwise. The background sentence stays true. The holder class and the inflation path do not change.

A test should build the adapter with two entities and a stub binder, call `getView` for positions 0 and 1, and check that each title matches its entity. It should also check that the background rule still follows `type`. A second case should cover no binder and check for the placeholder title. A third should call `getView` with a position past the end and expect the placeholder rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * List adapter for horizontal group items. It uses the view-holder pattern: a row is inflated
  * once, its child views are cached in a MyHolder tag, and the holder is reused when the row is
- * recycled. The type given at construction chooses the circle background.
+ * recycled. The type given at construction chooses the circle background. When an item binder
+ * is set, each row shows the title and image taken from its own entity; without one, every row
+ * keeps the fixed placeholder title and image.
  */
 package com.solnozo.community;
 
@@ -21,10 +23,27 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter<EntityPublic> {
     private int type=0;
+    // Same list instance handed to the base adapter, kept so rows can read their own entity.
+    private List<EntityPublic> items;
+    private ItemBinder itemBinder;
 
     public HorizontalListViewAdapter(Context context, List<EntityPublic> dataList,int type) {
         super(context, dataList);
         this.type=type;
+        this.items=dataList;
+    }
+
+    public HorizontalListViewAdapter(Context context, List<EntityPublic> dataList,int type,ItemBinder itemBinder) {
+        this(context, dataList, type);
+        this.itemBinder=itemBinder;
+    }
+
+    /**
+     * Sets how a row's title and image are read from its entity. Passing null restores the
+     * placeholder title and image for every row.
+     */
+    public void setItemBinder(ItemBinder itemBinder) {
+        this.itemBinder=itemBinder;
     }
 
     @Override
@@ -53,6 +72,14 @@
             }else if(type==2){
                 holder.relativeLayout.setBackgroundResource(R.drawable.hot_circle);
             }
+            // With a binder and an entity for this position, the row shows that entity's data.
+            // Otherwise it falls back to the placeholder image and title below.
+            EntityPublic item = getEntity(position);
+            if (itemBinder != null && item != null) {
+                GlideUtil.loadCircleHeadImage(getContext(),itemBinder.getImageUrl(item),holder.img);
+                holder.title.setText(itemBinder.getTitle(item));
+                return convertView;
+            }
             GlideUtil.loadCircleHeadImage(getContext(),"http://pic27.nipic.com/20130228/11046210_103720858000_2.jpg",holder.img);
             holder.title.setText("中国万岁");
         } catch (Exception e) {
@@ -68,4 +95,20 @@
         RelativeLayout relativeLayout;
         ImageView img;
     }
+
+    private EntityPublic getEntity(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Reads the values a group row shows from its entity.
+     */
+    public interface ItemBinder {
+        String getTitle(EntityPublic entity);
+
+        String getImageUrl(EntityPublic entity);
+    }
 }
